A cancel request that names a source URI only works if that URI is the download running right now. When a caller queues several downloads and then changes its mind about one that has not started yet, the cancel is silently ignored. The unwanted file is still fetched later and reported as DOWNLOADED. Cancelling a waiting request should drop it from the line. CANCELLED should be reported for it right away, and the running download and the other waiting requests should carry on untouched. A cancel for a URI that is neither running nor waiting should still do nothing.

Today every non-cancel intent goes to super.onStartCommand, which queues it for the worker. A CANCEL intent is handled on the main thread and never queued. In the cancel branch, a null FROM_URI cancels whatever is running. A given URI must be non-empty and equal currentUrl. When it matches, the service sets cancelled, marks downloadTask as cancelled, broadcasts CANCELLED for currentUrl and calls stopSelf. Any other URI falls through to return START_NOT_STICKY and nothing happens.

The gap comes from the fact that the service knows nothing about the requests waiting behind the current one. The only URI it holds is currentUrl, which the worker sets at the top of onHandleIntent. A caller can queue several files through this service, as the audio cache code probably does by pointing intents at the class. Such a caller has no way to take one of them back before it starts. Its only options are to wait and cancel it once it becomes current, or to cancel with no URI, which also stops the service.

Take three downloads for A, B and C queued in that order, with A running. A cancel carrying FROM_URI B reaches the condition with fromUri equal to B and currentUrl equal to A. B is not null and is non-empty, but it does not equal A, so the branch is skipped. No broadcast goes out. Later the worker reaches B, sends DOWNLOADING and PROGRESS, and ends with DOWNLOADED for B, which is exactly what the caller tried to prevent.

My plan is for the service to remember the URIs it has handed to the queue. A cancel for one of them marks it to be skipped, and the worker drops a marked request when its turn comes. I need two lists. The first holds the URIs of requests that have been queued but not yet taken by the worker. The second holds the URIs of queued requests that were cancelled before they started. Both are ArrayLists rather than sets, because the same URI can be queued twice and each request needs its own entry. ArrayList is already imported, so nothing new is needed there.

The main thread and the worker thread both touch these lists, so they need a lock. A single lock object also has to cover the moment the worker takes a request and sets currentUrl. Otherwise a cancel arriving at that instant could find the URI neither in the queue nor in currentUrl and be lost. It could also find it in both places and be acted on twice. I will do the check for current and the check for queued inside one synchronized block in the cancel branch. The worker's handover happens in a matching block. With that, a cancel always sees the request on exactly one side of the handover. currentUrl stays volatile, because other reads of it happen outside the lock.

Recording has to happen before super.onStartCommand is called. Otherwise the worker might take the request before its URI has been noted, and it would then try to remove an entry that does not exist yet. I will add the recording just above the final return of onStartCommand. That point is reached by every intent that is not a CANCEL, including intents with no action. Intents without FROM_URI are not recorded, because nothing could match them anyway and onHandleIntent still turns them into an ERROR.

On the worker side, the first thing onHandleIntent does becomes a call to a small helper that takes the request's URI. If that URI has an entry in the skipped list, the helper removes one entry and returns true, and onHandleIntent returns at once. Nothing is broadcast at that point, because CANCELLED was already sent when the cancel came in. Otherwise the helper removes one matching entry from the queued list, assigns currentUrl and returns false, and the method carries on as before. currentUrl is now set inside the helper rather than directly from the extra. The later null check and the ERROR path with a possibly null currentUrl are unchanged. Removing null from the queued list simply finds nothing.

In the cancel branch, the old condition still comes first and keeps its exact meaning: a null URI, or a non-empty URI equal to currentUrl. That case still sets both flags, broadcasts CANCELLED for currentUrl and calls stopSelf. Only when that condition fails do I try to remove a non-empty URI from the queued list. If the removal succeeds, the URI goes into the skipped list and CANCELLED is broadcast with that URI. I deliberately leave the cancelled flag, downloadTask and stopSelf alone in this case. Touching any of them would end the running download or drop the rest of the queue, and that is the opposite of what the caller asked for.

With the new lines the A, B, C example goes differently. The queued list holds B and C while A runs. The cancel for B removes B from it and adds B to the skipped list, and CANCELLED for B goes out immediately. A finishes with DOWNLOADED. The worker then takes B, finds it in the skipped list and returns without a network request. C is then downloaded normally. A second example is a cancel for D, which was never queued. Today that is ignored, and it stays ignored, because D is neither current nor in the queued list. An empty URI is still ignored as well, since both checks require a length above zero.

Duplicates behave sensibly. Suppose A is queued twice behind something else, and a cancel for A arrives. The queued list goes from two entries of A to one, and the skipped list gets one A. The first A the worker reaches is skipped. The second is taken from the queued list and downloaded. If the two requests differ in TO_PATH, the earlier one is the one dropped. That matches the rule I will write into the comment: the earliest queued request with that URI is cancelled.

One existing quirk stays as it is. After a request finishes, currentUrl keeps its URI until the worker takes the next request. So a cancel for a URI that was current a moment ago and is also queued again still hits the "current" branch and stops the service, as it does today. I am not widening the change to address that, because it is about the current-download path, not the waiting requests. A cancel that stops the service still discards the remaining queue, also unchanged.

Several comments become false and need mending. The class header says cancelling sets volatile flags. It now also has to describe the queued case, where CANCELLED goes out immediately and the current download continues. The inline comments in the cancel branch say that a URI that is given must equal currentUrl or be ignored. The note on currentUrl should say the worker sets it only for requests it does not skip. The new fields and helpers get short comments in the same style as the existing ones.

A test should cover a few cases. With one download running and two queued, cancelling the second queued URI must produce a single CANCELLED broadcast for that URI, with no DOWNLOADING or DOWNLOADED for it later, while the others complete. Cancelling a URI queued twice must skip exactly one of the two requests. Cancelling an unknown or empty URI must produce no broadcast. Cancelling with no URI, or with the current URI, must behave exactly as before: CANCELLED for currentUrl, and the service stops.

@@ -2,9 +2,11 @@
  * An IntentService that downloads one URL per request to a file on its worker thread and reports
  * through broadcasts. It sends DOWNLOADING before the transfer, PROGRESS with byte counts, then
  * ERROR, CANCELLED or DOWNLOADED. Requests run one after another, and currentUrl always names the
- * current one. A CANCEL action is caught in onStartCommand on the main thread and never queued. It
- * sets volatile flags, and onDestroy sets the same ones; the worker checks them when it builds the
- * final broadcast. A Wi-Fi lock is held only during the network transfer.
+ * current one. A CANCEL action is caught in onStartCommand on the main thread and never queued.
+ * Cancelling the current download sets volatile flags, and onDestroy sets the same ones; the worker
+ * checks them when it builds the final broadcast. Cancelling a request that is still waiting in the
+ * queue broadcasts CANCELLED at once and makes the worker skip it when its turn comes, while the
+ * current download goes on. A Wi-Fi lock is held only during the network transfer.
  */
 package com.mivorio.dev86290.app248382;
 
@@ -28,10 +30,25 @@
      */
     private volatile boolean cancelled;
     /**
-     * Set by the worker for each request and read by onStartCommand, which uses it to match cancel
-     * requests to the running download.
+     * Set by the worker for each request it does not skip and read by onStartCommand, which uses it
+     * to match cancel requests to the running download.
      */
     private volatile String currentUrl;
+    /**
+     * Guards queuedUrls and skippedUrls, and the moment the worker moves a request from the queue
+     * to currentUrl, so a cancel on the main thread sees either the queued or the current request.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Source URIs of requests handed to the queue and not yet taken by the worker, one entry per
+     * request, so the same URI queued twice appears twice.
+     */
+    private final ArrayList<String> queuedUrls = new ArrayList<String>();
+    /**
+     * Source URIs of queued requests that were cancelled before they started. The worker drops one
+     * entry and skips the request without downloading; CANCELLED has already been broadcast.
+     */
+    private final ArrayList<String> skippedUrls = new ArrayList<String>();
 
     /**
      * A new one is made for each download; cancelling sets its cancelled field directly.
@@ -130,6 +147,33 @@
         return result;
     }
 
+    /**
+     * Records a request that onStartCommand is about to hand to the queue, so it can be cancelled
+     * before it starts.
+     */
+    private void trackQueued(String fromUri) {
+        if (fromUri != null) {
+            synchronized (queueLock) {
+                queuedUrls.add(fromUri);
+            }
+        }
+    }
+
+    /**
+     * Called by the worker as it takes a request. Returns true when the request was cancelled while
+     * queued and must be skipped; otherwise removes it from the queue and makes it the current one.
+     */
+    private boolean takeNext(String fromUri) {
+        synchronized (queueLock) {
+            if (fromUri != null && skippedUrls.remove(fromUri)) {
+                return true;
+            }
+            queuedUrls.remove(fromUri);
+            currentUrl = fromUri;
+            return false;
+        }
+    }
+
     private void broadcastCancelled(String pFromUri) {
         Intent i = new Intent();
         i.setAction("com.mivorio.dev86290.app248382.FileDownloader.broadcast.CANCELLED");
@@ -175,7 +219,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        currentUrl = intent.getStringExtra("com.mivorio.dev86290.app248382.extra.FROM_URI");
+        // A request cancelled while it waited was already reported as CANCELLED by onStartCommand,
+        // so it is dropped here without touching the network or sending anything else.
+        if (takeNext(intent.getStringExtra("com.mivorio.dev86290.app248382.extra.FROM_URI"))) {
+            return;
+        }
         String toPath = intent.getStringExtra("com.mivorio.dev86290.app248382.extra.TO_PATH");
         String accept = intent.getStringExtra("com.mivorio.dev86290.app248382.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev86290.app248382.extra.UNACCEPTABLE_MIME_TYPES");
@@ -215,11 +263,24 @@
                 // CANCEL intents return START_NOT_STICKY here and never reach onHandleIntent;
                 // every other intent goes to super, which queues it.
                 if (action.equals("com.mivorio.dev86290.app248382.FileDownloader.action.CANCEL")) {
-                    // Only cancel if no URI specified, or if URI is specified and matches the one we're currently downloading
+                    // Cancel the current download if no URI is specified or the URI matches it;
+                    // otherwise cancel the first waiting request with that URI, if there is one
                     String fromUri = intent.getStringExtra("com.mivorio.dev86290.app248382.extra.FROM_URI");
                     // With no URI, the current download is cancelled. A given URI must be
-                    // non-empty and equal currentUrl, so an empty or different URI is ignored.
-                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUrl))) {
+                    // non-empty; it cancels the current download when it equals currentUrl, and
+                    // otherwise the earliest queued request with that URI. An empty URI, or one
+                    // that is neither current nor queued, is ignored.
+                    boolean cancelCurrent = false;
+                    boolean cancelQueued = false;
+                    synchronized (queueLock) {
+                        if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUrl))) {
+                            cancelCurrent = true;
+                        } else if (fromUri.length() > 0 && queuedUrls.remove(fromUri)) {
+                            skippedUrls.add(fromUri);
+                            cancelQueued = true;
+                        }
+                    }
+                    if (cancelCurrent) {
                         cancelled = true;
                         if (downloadTask != null) {
                             downloadTask.cancelled = true;
@@ -227,12 +288,19 @@
 
                         broadcastCancelled(currentUrl);
                         stopSelf();
+                    } else if (cancelQueued) {
+                        // The running download and the rest of the queue carry on.
+                        broadcastCancelled(fromUri);
                     }
                     return START_NOT_STICKY;
                 }
             }
         }
 
+        // Every request that reaches super is queued, so remember its URI for cancellation.
+        if (intent != null) {
+            trackQueued(intent.getStringExtra("com.mivorio.dev86290.app248382.extra.FROM_URI"));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
